The find-password test only covers the case where both password fields hold the same text. Nothing pins down what happens when a logged-in doctor types two different passwords on the reset screen. A regression there could store a mistyped password, or log the doctor out for nothing, and the test would still pass. Please cover this case: no other screen opens, the password screen stays up, and the old password, chat login and saved token all survive. Also make sure the chat login and token really exist before the reset, so that finding them gone afterwards means something.

The present test is one long method, resetPasswordLogsOutToLogin. It builds a session for a doctor whose old password is "old123", walks to the password screen, types "new456" into both password_one and password_two, taps next, and checks the result. With that input the backend ends up holding buildLoginKey of "new456", there is no current chat user, loadToken gives null and LoginActivity is started. That is the whole of what the class pins down, and it is only the good path.

The screen asks for the password twice, and the only reason for a second field is to catch a typing slip. The test never exercises it. If the comparison between the two fields were dropped from the screen, typing "new456" twice would still give exactly the same outcome, so every assertion would hold. The cost of such a slip is high in this flow, because the doctor is logged in when it starts: a wrong password would be stored and the session thrown away in the same step.

There is a second, smaller weakness in the same method. Its last two checks are assertNull on the chat user and on the token, yet nothing verifies that either was ever there. The chat login's callbacks are empty, so a login that failed would go unnoticed, and the null at the end would then prove nothing. The comment beside the token save relies on the save having worked, without checking it. The new case needs the same facts from the other side, since it claims that both survive, so it makes sense to establish them once in the shared setup.

For the new case I submit "new456" and "new457". Under the present lines that pair cannot be expressed at all, because both literals are fixed in the middle of the only test. Afterwards I expect no started activity, a password screen that is not finishing, _passwd still equal to buildLoginKey of "old123", and both the chat user and the token non-null. The two values differ only in the last character, so the case resembles a real slip and would not be satisfied by a check on length or emptiness alone.

Copying the whole method for a second test would work, but it would duplicate the session, the SMS step and the focus handling, and the copies would drift. I prefer to cut the existing body at its natural seams. The session building becomes a @Before method with app, phone and uid as fields, the route to the password screen becomes openSetPasswd, and filling the two fields and tapping next becomes submit. The code stays in its present order, so the reset test does the same steps as before and keeps all of its assertions.

Using the fields also keeps the values in one place: the phone that gets the code, the uid checked on the backend and the application that the token is loaded from are the same for both tests. Each test gets a fresh phone and doctor, since the setup runs anew for each. The assertion that the name field is GONE stays in openSetPasswd, so both cases confirm that they are on the reset variant of the screen before typing.

The chat login takes a callback, so it may finish after the call returns. I therefore poll for a current chat user with TestSupport.waitFor, inside assertTrue, instead of reading it once. The token is saved by a plain call, so a direct assertNotNull should be enough there. If either is missing, the setup fails right at that point instead of letting the reset test pass for the wrong reason.

Negative checks have their own trap: they can pass just because they look too early. Before checking, the new test idles the main looper, so anything the tap posted to that thread has run. This does not wait for a request already handed to a background thread. Waiting out a timeout on every run would cover that, but it seems a poor trade to me, because a screen that wrongly accepted the pair would probably show some sign of it. I accept that limit. That the screen refuses the pair locally is my inference from its having two fields, and it still has to be checked by running the case.

The new case also changes what the class leaves behind. The reset test ends logged out, but the case with differing passwords ends with a live chat user and token by design. Chat and token state are probably held statically, so I add an @After that calls LoginTestSupport.loggedOut, the same helper the setup starts with. Other tests then do not inherit a session, whichever of the two runs last.

A few comments need to follow. The one on the chat callbacks says that the test needs a user that the reset must clear, and now one case needs that user kept. The token comment speaks of a null token at the end, which holds only for the reset. The header summary should name the second outcome too. Nothing in the application itself has to change for this.

@@ -3,7 +3,8 @@
  * profile and token, and a chat login. It then runs LoginActivityFindPasswd with the SMS code the
  * backend recorded for the phone, and LoginActivitySetPasswd from the intent that screen starts.
  * Submitting the new password stores its login key on the backend, leaves no chat user and no
- * saved token, and starts LoginActivity.
+ * saved token, and starts LoginActivity. Two differing passwords start nothing and leave the old
+ * login key, the chat user and the saved token in place.
  */
 package com.dordevel.yizhe.login;
 
@@ -20,6 +21,8 @@
 import com.dordevel.yizhe.easemob.chatui.activity.LoginActivitySetPasswd;
 import com.dordevel.yizhe.login.nav.TokenManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,8 @@
 import static com.dordevel.yizhe.login.LoginTestSupport.nextStarted;
 import static com.dordevel.yizhe.login.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
 
-	@Test
-	public void resetPasswordLogsOutToLogin() {
+	private Application app;
+	private String phone;
+	private String uid;
+
+	@Before
+	public void logIn() {
 		// Starts from a logged-out state, so only the session built below exists.
 		LoginTestSupport.loggedOut();
-		Application app = RuntimeEnvironment.getApplication();
-		final String phone = LoginTestSupport.newPhone();
-		String uid = TestSupport.backend().addDoctor(phone, SignatureUtil.buildLoginKey("old123"), "赵医生");
+		app = RuntimeEnvironment.getApplication();
+		phone = LoginTestSupport.newPhone();
+		uid = TestSupport.backend().addDoctor(phone, SignatureUtil.buildLoginKey("old123"), "赵医生");
 		Map<String, Object> session = TestSupport.backend().login(uid);
 		UserProfile.saveLogin(uid, (String) session.get("token"), (String) session.get("rftoken"), "1");
-		// The token is saved after the profile, so the null token at the end shows it was cleared.
+		// The token is saved after the profile, so a null token after the reset shows it was cleared.
 		TokenManager.save(app);
-		// The callbacks ignore the outcome; the test only needs a current chat user that the reset
-		// must clear.
+		// The callbacks ignore the outcome; the tests only need a current chat user, which the reset
+		// must clear and differing passwords must keep.
 		EMChatManager.getInstance().login(uid, "hx", new EMCallBack() {
 			public void onSuccess() {
 			}
@@ -67,6 +76,18 @@
 			}
 		});
 
+		// Both must exist first, or finding them cleared or kept later would prove nothing.
+		assertTrue(TestSupport.waitFor(() -> EMChatManager.getInstance().getCurrentUser() != null));
+		assertNotNull(TokenManager.loadToken(app));
+	}
+
+	@After
+	public void logOut() {
+		// Differing passwords leave the session in place, and it must not reach other tests.
+		LoginTestSupport.loggedOut();
+	}
+
+	private LoginActivitySetPasswd openSetPasswd() {
 		LoginActivityFindPasswd find = Robolectric.buildActivity(LoginActivityFindPasswd.class).setup().get();
 		type(find, R.id.username, phone);
 		find.findViewById(R.id.get_sms).performClick();
@@ -82,11 +103,20 @@
 		LoginActivitySetPasswd set = Robolectric.buildActivity(LoginActivitySetPasswd.class, setPasswd).setup().get();
 		// In this mode the name field is GONE, so only the two password fields are filled.
 		assertEquals(View.GONE, set.findViewById(R.id.name).getVisibility());
-		type(set, R.id.password_one, "new456");
-		type(set, R.id.password_two, "new456");
+		return set;
+	}
+
+	private void submit(LoginActivitySetPasswd set, String first, String second) {
+		type(set, R.id.password_one, first);
+		type(set, R.id.password_two, second);
 		// Next is tapped with the confirm field focused, as it would be after typing in it.
 		shadowOf(set).setCurrentFocus(set.findViewById(R.id.password_two));
 		set.findViewById(R.id.next).performClick();
+	}
+
+	@Test
+	public void resetPasswordLogsOutToLogin() {
+		submit(openSetPasswd(), "new456", "new456");
 		Intent login = nextStarted();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The backend holds buildLoginKey of the new password, not the plain text.
@@ -94,4 +124,17 @@
 		assertNull(EMChatManager.getInstance().getCurrentUser());
 		assertNull(TokenManager.loadToken(app));
 	}
+
+	@Test
+	public void differingPasswordsKeepSession() {
+		LoginActivitySetPasswd set = openSetPasswd();
+		submit(set, "new456", "new457");
+		// Runs whatever the tap posted to the main thread before looking for its effects.
+		shadowOf(app.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+		assertEquals(SignatureUtil.buildLoginKey("old123"), TestSupport.backend().doctor(uid).get("_passwd"));
+		assertNotNull(EMChatManager.getInstance().getCurrentUser());
+		assertNotNull(TokenManager.loadToken(app));
+	}
 }
